When a recommended product row is bound, the comment summary markup is written out twice, and hiding the black price icon is spelled out in two separate branches. A wording or visibility tweak can easily reach one copy and miss the other. Each should be stated once, with every row looking exactly as it does today, including the label colour used when there is no comment info.

The comment summary is built by two branches that each hold a full HTML string and each call `setText(Html.fromHtml(content))` on `tv_evaluate_rate`. The strings differ only in the two numbers and the font colour; the label text and the percent sign are repeated. The black price part has a similar shape: `iv_balckicon` is set to GONE in the inner else and again in the outer else, so the rule for when the icon shows has to be pieced together from two nested conditions.

For the summary I start from the values used without comment info, "0", "0" and `#333`, and overwrite all three when `getCommentInfo()` is non-null. One template then serves both cases. A helper method taking three arguments would also work, but it would have a single caller, and the defaults read well right where they are used. The numbers are joined with an empty string, so whatever type the getters return, the text comes out as the present concatenation gives it, including "null" for a null value. I also drop the `prdata != null` half of the condition: the black price lines read `prdata.blackPrice` with no such check, so it protects nothing useful in this binding, and a null item is probably turned away earlier.

With 120 comments and a good rate of 98, the present lines produce `120<font color='#808080'>条评论  好评</font>98%`, and the new ones assemble the same string. Without comment info both give `0<font color='#333'>条评论  好评</font>0%`. The two greys may or may not be deliberate, but unifying them would alter what users see, so the difference stays and simply becomes a visible value.

For the black price, I name the two facts the views depend on: whether there is a price, and whether there is a price together with a usable icon. With a `blackPrice` of "88" and a null `blackPriceIcon`, the text is "¥88", the price is VISIBLE and the icon GONE, before and after. With an empty `blackPrice` and a filled `icon_2x`, both views are GONE and no image is loaded, because the icon condition includes the price condition. Both visibilities are still set on every bind that reaches these lines, which matters because a recycled row could otherwise keep an icon from another product. I keep the image load ahead of the icon's visibility call: the surrounding catch only prints the exception, so if the load throws, the icon keeps its previous visibility just as it does now.

Nothing a caller touches is affected, since this all happens inside the binding; `RecommendView` goes on constructing the adapter and setting its jump type and callback as before. A test should pin the two summary strings above, and the visibility of both black price views for four cases: no price, price with a null icon object, price with an empty `icon_2x`, and price with a filled one. Rebinding one holder from the last case to the first would confirm that nothing lingers.

@@ -84,13 +84,16 @@
             // A product with 120 comments and goodRate 98 reads as 120, then the grey (#808080)
             // label, then 98%; without CommentInfo both numbers show as 0 and the label uses #333
             // instead.
-            if (prdata != null && prdata.getCommentInfo() != null) {
-                String content = prdata.getCommentInfo().getCommentNum() + "<font color='#808080'>条评论  好评</font>" + prdata.getCommentInfo().getGoodRate() + "%";
-                vHolder.tv_evaluate_rate.setText(Html.fromHtml(content));
-            } else {
-                String content = "0<font color='#333'>条评论  好评</font>0%";
-                vHolder.tv_evaluate_rate.setText(Html.fromHtml(content));
-            }
+            String commentNum = "0";
+            String goodRate = "0";
+            String labelColor = "#333";
+            if (prdata.getCommentInfo() != null) {
+                commentNum = prdata.getCommentInfo().getCommentNum() + "";
+                goodRate = prdata.getCommentInfo().getGoodRate() + "";
+                labelColor = "#808080";
+            }
+            String content = commentNum + "<font color='" + labelColor + "'>条评论  好评</font>" + goodRate + "%";
+            vHolder.tv_evaluate_rate.setText(Html.fromHtml(content));
             // Each tag becomes a PromotionInfo holding only its icon URL; a fresh PromotionAdapter
             // and a horizontal LinearLayoutManager are set on the nested RecyclerView on every
             // bind, replacing whatever a recycled holder carried.
@@ -131,21 +134,18 @@
             });
 
             //设置展示黑卡
-            if (!TextUtils.isEmpty(prdata.blackPrice)) {
-                vHolder.tv_blackprice.setVisibility(View.VISIBLE);
+            boolean hasBlackPrice = !TextUtils.isEmpty(prdata.blackPrice);
+            vHolder.tv_blackprice.setVisibility(hasBlackPrice ? View.VISIBLE : View.GONE);
+            if (hasBlackPrice) {
                 vHolder.tv_blackprice.setText("¥" + prdata.blackPrice);
-                // The icon shows only when the object is present and has a non-empty icon_2x;
-                // otherwise it is GONE, and both views are GONE when there is no black price.
-                if(prdata.blackPriceIcon != null && !TextUtils.isEmpty(prdata.blackPriceIcon.icon_2x)){
-                    GlideUtil.load(mContext, prdata.blackPriceIcon.icon_2x, vHolder.iv_balckicon);
-                    vHolder.iv_balckicon.setVisibility(View.VISIBLE);
-                }else {
-                    vHolder.iv_balckicon.setVisibility(View.GONE);
-                }
-            } else {
-                vHolder.tv_blackprice.setVisibility(View.GONE);
-                vHolder.iv_balckicon.setVisibility(View.GONE);
-            }
+            }
+            // The icon shows only next to a black price, when the object is present and has a
+            // non-empty icon_2x; otherwise it is GONE.
+            boolean hasBlackIcon = hasBlackPrice && prdata.blackPriceIcon != null && !TextUtils.isEmpty(prdata.blackPriceIcon.icon_2x);
+            if (hasBlackIcon) {
+                GlideUtil.load(mContext, prdata.blackPriceIcon.icon_2x, vHolder.iv_balckicon);
+            }
+            vHolder.iv_balckicon.setVisibility(hasBlackIcon ? View.VISIBLE : View.GONE);
 
         } catch (Exception e) {
             e.printStackTrace();
